If a server reply arrives while a packet's 30-second timeout is firing, the caller's callback can run twice. It may run once with the reply and once with the "超时错误 !" timeout error, or the packet gets resent after it was already answered. Each packet should end in exactly one outcome: answered or timed out.

Today `startTimer` schedules a task that cancels the timer, removes the packet from `HuangpuPushService.waitingPacket`, and then either calls back with the timeout error or resends. `handleResult` runs on the reply path from `removePacket`. It cancels the timer and calls back with the reply. Nothing coordinates the two. `Timer.cancel()` does not stop a task that is already inside `run()`. If the timeout fires just as `removePacket` matches the packet, both sides get through. `callbackObject.callbackThread()` then runs twice, and the second run may overwrite `error`/`returnCode` with the timeout values. For the action 26 login-channel case, the packet may be resent even though its reply arrived.

I want whichever path comes first to claim the packet and the other to back off. Checking the return value of `waitingPacket.remove` in the timer task is not enough. `startTimer` is called when the request is queued, and the packet only enters `waitingPacket` after the send thread transmits it (never for action 6). A packet that times out before it is sent would then silently lose its timeout. Instead I capture the new `Timer` in a local `t`. The task, under a lock on the packet, only proceeds if `timer` is still `t`; it then clears `timer` and sets a `timedOut` flag. `handleResult` takes the same lock and returns without calling back if `timedOut` is set; otherwise it cancels and clears the timer as before. `startTimer` resets `timedOut`, so a resend after a timeout can still be answered normally.

Example: a login reply (returnAction 1005) arrives while the task for action 5 is already running. Today the callback runs with the reply and again with `SEND_FAIL`. With the change, if the task claimed the packet first, the reply is ignored and only the timeout callback runs. If `handleResult` got in first, the task sees `timer != t` and returns without touching the packet. A packet whose timer was never started still gets its reply callback, because `timedOut` stays false.

The lock is the packet itself and is never held while taking the `waitingPacket` lock, so there is no lock-order inversion with `removePacket`. A test should race a reply against an expiring timer and assert exactly one callback.

@@ -77,19 +77,31 @@
 		return str;
 	}
 
+	// 超时任务已接管该包时为true，迟到的回复不再回调
+	private boolean timedOut;
+
 	/**
 	 * 启动计时器
 	 */
 	public void startTimer() {
 		// Restarting cancels any earlier timer so only one timeout is pending per packet.
-		if (null != timer) {
-			timer.cancel();
+		final Timer t = new Timer();
+		synchronized (this) {
+			if (null != timer) {
+				timer.cancel();
+			}
+			timer = t;
+			timedOut = false;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		t.schedule(new TimerTask() {
 			public void run() {
-				if (timer != null) timer.cancel(); // 让计时线程结束
-				timer = null;
+				synchronized (BasePacket.this) {
+					// 计时器已被取消或替换（回复已处理），不再做超时处理
+					if (timer != t) return;
+					timer = null;
+					timedOut = true;
+				}
+				t.cancel(); // 让计时线程结束
 				// 接受返回包错误或无应答。超时错误
 				// 从发送队列中删除该数据
 				HuangpuPushService.waitingPacket.remove(BasePacket.this);
@@ -123,9 +135,15 @@
 
 	// 处理返回结果
 	private void handleResult(JSONObject jo, int returnAction) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (this) {
+			// 超时处理已开始，不再重复回调
+			if (timedOut) {
+				return;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		if (callbackObject != null) {
 			if (jo != null) {
